The warning-distance settings offer labels and enabled flags as parallel arrays, but the only way to store a choice is to hand over the list of disabled distances. A screen that shows the distances as checkboxes then has to rebuild that list from the resource order itself. The model should accept the checked state per label, for a whole list or for a single entry, and persist it.

Today the model exposes the distance choice in one shape and takes it back in another. copyLabelsAndFlags hands out labels and enabledFlags, which are parallel to warning_freq_order. saveDisabledFrequencies, however, wants raw distance values. It writes them to WARNING_FREQ_DISABLED and then recomputes enabledFlags through computeEnabledFlags. Any screen that shows a multi-choice list of the labels therefore has to load warning_freq_order itself and map every unchecked position back to its distance. That duplicates knowledge this class already owns, and it is easy to get wrong if the caller reads a different resource or an older order.

I want two entry points that speak the same language as copyLabelsAndFlags. saveEnabledFlags takes a boolean array parallel to labels. It collects the distance at each position whose flag is false and passes the result to saveDisabledFrequencies. setFrequencyEnabled toggles a single position. It clones the current enabledFlags, changes the one entry and hands the copy to saveEnabledFlags. Routing both through saveDisabledFrequencies keeps a single write path, so enabledFlags is still recomputed right after every write. As before, nothing is broadcast until applySoundSettings or release runs. I considered letting callers mutate enabledFlags directly, since the field is public. That would leave the registry stale, so the flags would be lost on the next construction.

Edge cases first. A flags array shorter than warning_freq_order is read only up to its length, and the remaining distances are written as enabled. A longer array is cut at the resource length, so it never indexes past order. setFrequencyEnabled with an index outside enabledFlags throws ArrayIndexOutOfBoundsException, the same way the array access in copyLabelsAndFlags would. One deliberate side effect: saving through the new methods rewrites the stored list from warning_freq_order alone. A stored disabled value that is not in that resource is dropped. computeEnabledFlags already ignores such values, so the visible flags do not change. saveDisabledFrequencies itself keeps its exact behaviour for existing callers. The class header comment lists the persistence entry points, so it needs to mention the new ones too.

To make this concrete, take the order from computeEnabledFlags' own comment, {100, 500, 2000}. Calling saveEnabledFlags with {true, false, true} stores the disabled list {500}, and enabledFlags becomes {true, false, true}. Following that with setFrequencyEnabled(2, false) stores {500, 2000}, and enabledFlags becomes {true, false, false}. Calling setFrequencyEnabled(1, true) from the first state stores an empty list, and every flag is true. Before this change, the only way to reach those states was to compute {500} or {500, 2000} by hand.

A test should check three things with a known order. Saving a flags array and rebuilding a fresh instance must yield the same enabledFlags. A short flags array must leave the trailing distances enabled. setFrequencyEnabled must change exactly one position and leave the others as stored.

@@ -4,7 +4,9 @@
  * groups the warning types from the incoming bundle by name for the details screen, points the
  * frequency header at SoundCommunicatesActivity, fills the list summaries and registers the sound
  * toggles with a CheckBoxHelper. saveDisabledFrequencies persists the disabled distances and
- * recomputes the flags; applySoundSettings broadcasts them, and release sends them one last time
+ * recomputes the flags; saveEnabledFlags and setFrequencyEnabled take flags parallel to labels
+ * instead and store the matching disabled distances. applySoundSettings broadcasts the flags, and
+ * release sends them one last time
  * before unregistering the listener. onSharedPreferenceChanged refreshes the toggles and the
  * summary tied to the changed key.
  */
@@ -232,6 +234,37 @@
       this.enabledFlags = computeEnabledFlags(this.settings, this.resources);
    }
 
+   /**
+    * Stores a choice given parallel to labels: every distance of warning_freq_order whose flag is
+    * false is written as disabled. Only the first flags.length entries are read, so a shorter
+    * array leaves the remaining distances enabled.
+    */
+   public final void saveEnabledFlags(boolean[] flags) {
+      int[] order = this.resources.getIntArray(R.array.warning_freq_order);
+      int count = Math.min(flags.length, order.length);
+      int[] buffer = new int[count];
+      int disabledCount = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if (!flags[index]) {
+            buffer[disabledCount++] = order[index];
+         }
+      }
+
+      int[] disabled = new int[disabledCount];
+      System.arraycopy(buffer, 0, disabled, 0, disabledCount);
+      this.saveDisabledFrequencies(disabled);
+   }
+
+   /**
+    * Enables or disables the single distance at index in labels and keeps the other choices.
+    */
+   public final void setFrequencyEnabled(int index, boolean enabled) {
+      boolean[] flags = (boolean[])this.enabledFlags.clone();
+      flags[index] = enabled;
+      this.saveEnabledFlags(flags);
+   }
+
    private void updateSpeedLimitSummary() {
       ListPreference preference = this.findListPreference(RegistryKeys.SPEED_LIMIT_WARNING_LEVEL);
       if (preference != null) {
